Potions can be spent for nothing during a fight. A hero at full life can start drinking, which costs a potion and heals nothing. The count also drops the moment drinking starts, so the potion is lost if the drink never finishes. That happens when a monster reaches the drinking hero, or when the last monster dies first. Players should lose a potion only when it actually refills a hero's life. A potion that heals nothing should stay in the stock. Finished drinks should work as they do now.

Right now a potion starts in run() when the row's potion key is pressed, the hero is STATE_IDLE and iPotions is positive. The count drops at once and iEValue is set to 15. runPlayers then counts iEValue down in STATE_POTION, and only when it reaches zero is iELife set to iELifeMax. The potion is paid for at the start but only delivered at the end, and nothing covers a drink that never reaches the end.

There are three ways to lose a potion that heals nothing. The first is the start check itself. It never looks at life, so a hero at iELife 40 with iELifeMax 40 can drink: iPotions goes from 3 to 2, and after 15 steps life is set to 40 again. The second is runMonsters. A monster in STATE_IDLE may start approaching while its row hero is in STATE_POTION. When it makes contact, setInitiative zeroes iEValue and sets the hero to RECOIL or HIT. The countdown is thrown away and the count stays at 2. The third is the end of the fight. If runMonsters reports every monster dead while a hero in another row is still drinking, run() returns true and the countdown never finishes.

I keep the point where the potion is paid for and give it back when the drink cannot finish. I also block the drink up front when it cannot heal. Charging only on completion looks simpler, but it would not work here. paint() shows iPotions as the live stock, and the start check relies on the count dropping immediately: with one potion left, two heroes could otherwise start drinking in the same step. Paying at the start and refunding keeps both of those correct.

The full-life case is one extra condition on the potion branch: iELife[i] < iELifeMax[i]. A hero that is not idle cannot start a drink anyway, so dead or empty slots are already excluded. The 15 becomes a named POTION_STEPS constant, which documents the refund rule in one place. The countdown comment in runPlayers is updated so it no longer cites the bare number.

For interruption, setInitiative is the only place that takes a hero out of STATE_POTION other than the countdown itself. Before it overwrites iEDoing with RECOIL, it checks whether the hero was drinking and if so increments iPotions. setInitiative is also called from the hero's own STATE_APPROACH branch, but a hero cannot be approaching and drinking at once, so no refund happens there. The hit itself still lands afterwards through the usual HIT path. The hero takes the damage, just without losing the potion on top.

For the end of the fight, a small helper walks the three slots and refunds every slot still in STATE_POTION. It also sets those slots to STATE_IDLE, so a stray later run() cannot finish the countdown and refill life after the refund. I call it only on the players-win path, before restoreOrder. On the monsters-win path every hero has non-positive life, so none can be drinking. The order relative to restoreOrder does not matter, since iEDoing stays with the slot anyway.

An example: a hero at 20 of 40 presses potion with iPotions 2 and is reached by a monster four steps later. Today the count ends at 1 and life stays 20 minus the hit. Afterwards the count is back to 2. A drink that completes still ends with iPotions one lower and life at iELifeMax, exactly as today. iExperience and bPlayerWins are untouched. Anything that reads iPotions after a fight will see higher counts in the refund cases. The caller probably reads it back to update its inventory, and that still has to be checked.

Tests should cover four cases. A hero at full life pressing potion stays idle with the count unchanged. Calling setInitiative on a slot put into state 8 raises iPotions by one and leaves the hero in RECOIL or HIT. A fight won while another row is drinking returns true with the potion given back. A completed drink still costs exactly one potion.

@@ -30,6 +30,12 @@
     private static final int STATE_POTION       = 8;
     private static final int STATE_EMPTY        = 98;
     private static final int STATE_DEAD         = 99;
+
+    /**
+     * Steps a hero spends drinking before the potion refills its life. A drink that does not get
+     * this far, because a monster reaches the hero or the fight ends first, gives the potion back.
+     */
+    private static final int POTION_STEPS = 15;
 
     /**
      * The three hero sprites. iEImage selects which one a row draws, so after swaps a row's sprite
@@ -586,17 +592,19 @@
 
         // For row i, key_num[1+3i] (1, 4 or 7) starts an attack and key_num[3+3i] (3, 6 or 9)
         // starts a potion. Both need an idle hero. An attack also needs a monster in that row that
-        // is neither empty nor dead. A potion starts a 15-step countdown in iEValue.
+        // is neither empty nor dead. A potion also needs a hero below its maximum life, so none is
+        // spent on a hero it could not heal, and starts a POTION_STEPS countdown in iEValue.
         for (int i = 0; i < FIGHTER_COUNT; i++) {
             if (mu.key_num[1 + i * 3] && iEDoing[i] == STATE_IDLE && iMDoing[i] < STATE_EMPTY) {
                 iEDoing[i] = STATE_APPROACH;
                 bMUnderAttack[i] = true;
             }
 
-            if (mu.key_num[3 + i * 3] && iEDoing[i] == STATE_IDLE && iPotions > 0) {
+            if (mu.key_num[3 + i * 3] && iEDoing[i] == STATE_IDLE && iPotions > 0
+                    && iELife[i] < iELifeMax[i]) {
                 iPotions--;
                 iEDoing[i] = STATE_POTION;
-                iEValue[i] = 15;
+                iEValue[i] = POTION_STEPS;
             }
         }
 
@@ -642,7 +650,8 @@
         }
 
         // Heroes step first, so when all heroes are dead the monsters win before runMonsters runs
-        // this step. Either ending restores hero order and leaves running set.
+        // this step. Either ending restores hero order and leaves running set. When the players
+        // win, heroes still drinking get their potions back first.
         if (runPlayers()) // Monsters win
         {
             restoreOrder();
@@ -650,6 +659,7 @@
             return true;
         } else if (runMonsters()) // Players win
         {
+            refundUnfinishedPotions();
             restoreOrder();
             bPlayerWins = true;
             return true;
@@ -821,7 +831,8 @@
                         switchPlayerValues(hero, hero + 1);
                     }
                     break;
-                // Counts down from the 15 set in run(); at zero, life is refilled to the maximum.
+                // Counts down from the POTION_STEPS set in run(); at zero, life is refilled to the
+                // maximum.
                 case STATE_POTION:
                     iEValue[hero]--;
 
@@ -877,9 +888,23 @@
     }
 
     /**
+     * Gives back the potion of every hero still drinking, since its life was never refilled, and
+     * leaves that hero idle so the countdown cannot finish later.
+     */
+    private void refundUnfinishedPotions() {
+        for (int i = 0; i < FIGHTER_COUNT; i++) {
+            if (iEDoing[i] == STATE_POTION) {
+                iPotions++;
+                iEDoing[i] = STATE_IDLE;
+            }
+        }
+    }
+
+    /**
      * Both fighters in the row first get RECOIL with zeroed counters. Then each that has advanced
      * far enough gets HIT instead: the hero at x 70 or less (30 from home 100), the monster at x
      * 38 or more. Both, one or neither may strike, e.g. a hero meeting at x 76 only recoils.
+     * A hero caught while drinking loses the drink, so its potion is given back.
      */
     void setInitiative(int hero) {
         iMValue[hero] = 0;
@@ -888,6 +913,10 @@
         int rangemax = heroPositionRange + MONSTER_HOME_X;
         int rangemin = PLAYER_HOME_X - heroPositionRange;
 
+        if (iEDoing[hero] == STATE_POTION) {
+            iPotions++;
+        }
+
         iMDoing[hero] = STATE_RECOIL;
         iEDoing[hero] = STATE_RECOIL;
 
